On the Me tab's reactions and posts pages, a load that goes wrong damages the list. If a refresh gets no response, the rows already there are wiped and the page looks empty. If a next page gets no response, the list stops there as though it had ended. If a refresh starts while a next page is still loading, the late answer lands behind the fresh first page and the pages between are never asked for. A failed load should leave rows and position as they were, and a refresh should win over any load before it.

`loadData` keeps its place in the list in two fields, `page` and `loadable`. A refresh rewinds both before anything is fetched, setting `page` to 1 and `loadable` to true. Each load then copies `page` into `requested`, fetches, and finally sets `page` to `requested + 1`. That last step runs whatever the fetch gave back and whatever else happened meanwhile, and this is the root of both problems.

The first problem is the missing response. Both branches read `.response?.data`, so no response and an answer with no rows end up as the same null or empty list. `loadable` becomes false through `data?.hasNext() ?: false`, and on the posts page a refresh runs `postAdapter.items.clear()` and adds nothing. Suppose 40 posts are shown, `page` is 3, and a refresh gets no response. Today the 40 rows are cleared, `OnUserPostAutoRefresh` carries 0, and `updateEmptyView(true)` runs. For a failed next page with `requested` 3, the rows stay, but `loadable` turns false and `page` becomes 4, so page 3 is passed over and the list probably does not load further until a refresh.

The second problem is overlap, because nothing ties an answer to the load that is still wanted. Say page 4 is being fetched when the user refreshes. The page 1 answer arrives first, replaces the rows and sets `page` to 2. Then the page 4 answer arrives, is appended straight after page 1, and sets `page` to 5. Pages 2 and 3 are now missing from the list, and no later scroll fetches them. In the other order the rows come out right, but the page 4 answer switches off `isRefreshing` and `loadingFlag` while the refresh is still running.

I want one rule to cover both: only an answer that has arrived and is still wanted may move the list. For the first half, each branch keeps the response itself and touches `loadable`, `page` and the adapter only when it is not null. For this to help a refresh, the rewind at the start has to go as well, otherwise a failed refresh would leave `page` at 1 beneath 40 rows. So `requested` becomes 1 for a refresh and `page` otherwise, and the fields change only once the answer is in. In the example above, the 40 rows stay and `page` remains 3.

I treat only a null response as a failure, not a response whose `data` is null. The server may well send the latter for a user who has no posts, and reading it as a failure would keep old rows that should disappear. A null response is probably what `collectAll` gives when the request fails, but how it reports a server-side error code should still be checked.

For the overlap, the obvious choice is to keep the coroutine's job and cancel it when a refresh starts. I prefer not to rely on that, because I would have to know how `collectAll` treats cancellation: if it swallows it, the cancelled load would carry on as if it had failed. Instead each load gets its own token in `activeLoad`, and after the fetch it returns if that token is no longer the current one. This check works however the fetch ends. The dropped load skips the closing steps too, so the spinner, `loadingFlag` and the loading dialog stay with the newer load, which clears all three when it finishes.

Since `page` no longer rewinds at the start, a next page asked for during a refresh would use the old position. `loadingFlag` probably prevents that in the scroll listener, but `loadData` is public, so I make the rule explicit there: a call that is not a refresh returns at once while `activeLoad` is set. The running load still resets `loadingFlag` at its end, so scrolling is not left blocked.

`activeLoad` has to be cleared before the event is posted. If a receiver of `postEvent` called `loadData(true, ...)` straight away, clearing it afterwards would erase the new load's token, and that load would then drop its own answer.

The Me page still gets its event after every first-page load that is not overtaken, including a failed one, because it uses the time to pick a page. What changes is the value: after a failed refresh it is the time of the newest row that was kept, and 0 only when there are no rows. A very first load that fails still leads to the empty page as it does today, and a refresh from there asks for page 1 again.

Tests should cover a failed refresh over existing rows, a failed page 3 followed by a successful page 3, and a refresh overtaking page 4 with the answers arriving in either order. Each should check the rows, the next page number requested and the posted time, on both tabs. I would also check by hand that `BackTopScrollListener` fires again at the same row count after a failed next page, because that depends on what it remembers between scrolls.

@@ -54,7 +54,11 @@
     /** 0: the user's reactions are public; otherwise only the user sees them, and the empty page shows the lock tip. */
     var privacyMode = 0
     var loadable = true
+    /** The page to ask for next; it moves on only when a page has come. */
     private var page = 1
+
+    /** Stands for the load under way, null when there is none; a refresh puts its own in place of an earlier one. */
+    private var activeLoad: Any? = null
     private var emptyView: EmptyView? = null
     private val loadingDialog by lazy { LoadingDialogFragment() }
 
@@ -80,43 +84,57 @@
         loadData(true, false)
     }
 
-    /** Loads the first page again ([refresh]) or the next one; [showLoading] shows the loading dialog meanwhile. */
+    /**
+     * Loads the first page again ([refresh]) or the next one; [showLoading] shows the loading dialog meanwhile.
+     * A refresh overtakes a load under way, whose answer is then dropped; a next page is not asked for while
+     * a load is under way. A load that gets no response leaves the rows and the next page as they were.
+     */
     fun loadData(refresh: Boolean, showLoading: Boolean) {
-        if (refresh) {
-            page = 1
-            loadable = true
-            loadMoreListener.reset()
-        }
+        if (!refresh && activeLoad != null) return
+        val load = Any()
+        activeLoad = load
+        if (refresh) loadMoreListener.reset()
         loadMoreListener.loadingFlag = true
         if (showLoading) showLoading()
-        val requested = page
+        val requested = if (refresh) 1 else page
         val params = HashMap<String, Any>()
         if (userId > 0) params["user_id"] = userId
         params["page_no"] = requested.toString()
         lifecycleScope.launch {
             val latest: Any
             val count = if (tabType == 1) {
-                val data = NewsApiHolder.collectAll { fetchUserContentList(params) }.response?.data
-                loadable = data?.hasNext() ?: false
-                val list = data?.list.orEmpty()
-                if (requested == 1) postAdapter.items.clear()
-                postAdapter.items.addAll(list)
-                postAdapter.notifyDataSetChanged()
+                val response = NewsApiHolder.collectAll { fetchUserContentList(params) }.response
+                if (activeLoad !== load) return@launch
+                if (response != null) {
+                    val data = response.data
+                    loadable = data?.hasNext() ?: false
+                    page = requested + 1
+                    if (requested == 1) postAdapter.items.clear()
+                    postAdapter.items.addAll(data?.list.orEmpty())
+                    postAdapter.notifyDataSetChanged()
+                }
                 latest = OnUserPostAutoRefresh(postAdapter.items.maxOfOrNull { it.publishTime } ?: 0L)
                 postAdapter.itemCount
             } else {
-                val data = NewsApiHolder.collectAll { fetchUserLikeList(params) }.response?.data
-                loadable = data?.hasNext() ?: false
-                reactionAdapter.setData(data?.list.orEmpty(), requested == 1)
+                val response = NewsApiHolder.collectAll { fetchUserLikeList(params) }.response
+                if (activeLoad !== load) return@launch
+                if (response != null) {
+                    val data = response.data
+                    loadable = data?.hasNext() ?: false
+                    page = requested + 1
+                    reactionAdapter.setData(data?.list.orEmpty(), requested == 1)
+                }
                 latest = OnUserReactionAutoRefresh(reactionAdapter.items.maxOfOrNull { it.createTime } ?: 0L)
                 reactionAdapter.itemCount
             }
+            // Cleared before the event, whose receiver may start a load of its own.
+            activeLoad = null
             // The first page tells the Me page the time of this list's newest item (0: none), by
-            // which it picks the page to show (MeFragmentHandler, CheckRewardContinuation).
+            // which it picks the page to show (MeFragmentHandler, CheckRewardContinuation). After a
+            // failed refresh that is the newest of the rows kept.
             if (requested == 1) {
                 ViewModelStoreHolder.eventViewModel?.postEvent(false, latest.javaClass.name, latest)
             }
-            page = requested + 1
             loadMoreListener.loadingFlag = false
             binding?.refreshLayout?.isRefreshing = false
             hideLoading()
